The 12-hour marker in the app's config is only decided when the onboarding config is written. If the user later switches the device between 12-hour and 24-hour time, the marker keeps its old state and contradicts the clock, so anything reading it works from the wrong format.

Keep the marker in step with the device clock after setup: when the clock format is switched while the onboarding view model is alive, and on every refresh. Leave it alone while the enabled check is false or before the config exists. Writing the config must behave as it does today.

The comment above the clock branch in `writeConfig` says the marker file exists only while the device uses a 12-hour clock. The code makes that true at one moment only. `DateFormat.is24HourFormat` is read once, one of `Shell.execIgnoringResult` and `Shell.execQuiet` is called on the marker path, and nothing in the refresh path repeats it: `onRefresh` stores the result of `runCheck` in `enabledState` and stops there.

Take a device on 12-hour time when the config is written. The format check gives false, so `execIgnoringResult` runs on the marker path; going by the comment, that is the call that creates the file. The user then switches to 24-hour time. Today a refresh only updates `enabledState`, and the marker still claims 12 hours. With the new behaviour, the switch or the next refresh reads the format again, gets true, and calls `execQuiet` on the same path, which is presumably the removing call. Switching back the other way leads to `execIgnoringResult` again.

The simplest idea is to call `writeConfig` again whenever something might have changed. I don't want that, because it also makes the shell calls for the files and config paths and calls `Shell.setFlag(true)`. A clock change has no business setting that flag. So the marker step becomes its own function, `syncClockMarker`, which `writeConfig` calls last, and the other triggers call only that. For `writeConfig` the order stays the same: files path, config path, flag, marker.

There are two triggers because neither is enough alone. Android sends `ACTION_TIME_CHANGED` when the user switches the hour format, so a receiver registered for the life of the view model catches a change without waiting for a refresh. It cannot catch a change made while the view model does not exist. It may also miss a format that follows the locale, since a language change is a different broadcast. A refresh covers both of those. The broadcast also arrives when the time itself is set, which costs one redundant shell call and leaves the right marker in place.

Both triggers go through `followClock`, which has two conditions. `enabledState` must be true, because the shell calls probably depend on whatever `runCheck` confirms. The config path must also exist, since otherwise a refresh before setup would try to put a marker under a path that isn't there yet. In `onRefresh` the call comes after the new check result is stored, so a check that has just turned true is enough for that same refresh to fix the marker. The file test depends on the app process being able to see its own config path after the shell has handled it; that should hold, but it needs checking on a device.

Several paths can now reach the marker at once: `writeConfig`, a refresh and a broadcast, with the last two on `Dispatchers.IO`. Without coordination, one coroutine could read 12-hour, pause while another reads 24-hour and acts, then act on its stale answer. I hold a `Mutex` around both the format read and the shell call, so whichever runs last also read last. A coroutine mutex suits this better than `synchronized`, because `writeConfig` is already a suspend function and the shell calls may suspend too.

The receiver needs a matching end. It is registered on the application context in an `init` block placed after `enabledState` and the receiver itself, so both are initialised first. It is unregistered in `onCleared`, before the call to `super`. Without that, the application would hold on to a dead view model and its callbacks would launch into a cancelled scope. `ACTION_TIME_CHANGED` is a protected system broadcast, so the plain two-argument registration is still accepted on recent Android versions.

I keep `enabledState` and `getEnabledState` as they are, because other code branches on the getter. What a caller could notice is an extra shell call on a refresh or a clock change once the app is enabled and configured. The config and marker paths are now needed in more than one place, so they become private constants with the same values.

Tests should pin down four cases: a refresh with the check true, the config present and 24-hour time calls `execQuiet` on the marker path; the same with 12-hour time calls `execIgnoringResult`; a refresh with the check false, or with no config, makes neither call; and neither trigger ever calls `Shell.setFlag`. It is also worth checking that a time broadcast after `onCleared` does nothing.

@@ -3,24 +3,43 @@
  * writer. onRefresh re-runs runCheck off the main thread and stores the result in enabledState,
  * which getEnabledState reads back. writeConfig makes shell calls on the app's files and config
  * paths and sets a flag. It then picks one of two shell calls for a marker path, depending on the
- * device clock format.
+ * device clock format. While enabled, a refresh or a clock change repeats that last step, provided
+ * the config path exists.
  */
 package app.ui
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.ui.presetOf as Preset
 import android.text.format.DateFormat
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AutoFixOff
 import androidx.lifecycle.viewModelScope
 import com.brinenia.fdeai.R
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OnboardingViewModel(application: Application) : AppContextViewModel(application) {
 
     @JvmField val enabledState = MutableStateFlow(false)
+
+    // ACTION_TIME_CHANGED is also sent when the user switches between 12-hour and 24-hour time.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModelScope.launch(Dispatchers.IO) { followClock() }
+        }
+    }
+
+    init {
+        getAppContext().registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+    }
 
     fun getEnabledState(): Boolean {
         return enabledState.value
@@ -60,22 +79,46 @@
     override fun onRefresh() {
         // Runs on Dispatchers.IO, so runCheck never blocks the main thread; when refreshes
         // overlap, the one that finishes last wins.
-        viewModelScope.launch(Dispatchers.IO) { enabledState.value = runCheck() }
+        viewModelScope.launch(Dispatchers.IO) {
+            enabledState.value = runCheck()
+            followClock()
+        }
     }
 
     override fun onLoad() {}
 
+    override fun onCleared() {
+        getAppContext().unregisterReceiver(clockReceiver)
+        super.onCleared()
+    }
+
+    /** Brings the clock marker up to date, but only when enabled and once the config exists. */
+    private suspend fun followClock() {
+        if (enabledState.value && File(CONFIG_PATH).exists()) syncClockMarker(getAppContext())
+    }
+
     companion object {
+        private const val CONFIG_PATH = "/data/data/com.brinenia.fdeai/files/config"
+        private const val MARKER_PATH = "$CONFIG_PATH/is12hours"
+
+        // Held while the clock format is read and acted on, so a stale reading never lands last.
+        private val markerLock = Mutex()
+
         suspend fun writeConfig(viewModel: OnboardingViewModel) {
             // The files path is handled before its config child, and both before the marker path
             // below.
             Shell.runCommandUnit("/data/data/com.brinenia.fdeai/files")
-            Shell.runCommandUnit("/data/data/com.brinenia.fdeai/files/config")
+            Shell.runCommandUnit(CONFIG_PATH)
             Shell.setFlag(true)
-            // The marker file exists only while the device uses a 12-hour clock.
-            if (!(DateFormat.is24HourFormat(viewModel.getAppContext())))
-                Shell.execIgnoringResult("/data/data/com.brinenia.fdeai/files/config/is12hours")
-            else Shell.execQuiet("/data/data/com.brinenia.fdeai/files/config/is12hours")
+            syncClockMarker(viewModel.getAppContext())
+        }
+
+        private suspend fun syncClockMarker(context: Context) {
+            markerLock.withLock {
+                // The marker file exists only while the device uses a 12-hour clock.
+                if (!DateFormat.is24HourFormat(context)) Shell.execIgnoringResult(MARKER_PATH)
+                else Shell.execQuiet(MARKER_PATH)
+            }
         }
     }
 }
